When an incoming confirm is saved at the end of processing, the info log only says that the ticket was processed successfully. It does not say which queue, status, sub-status, type or flow the confirm ended up with, or whether it moved at all. Support staff need that outcome in the info log, compared with the values before processing. Messages that exit earlier are out of scope, and routing itself must not change.

At the common final save, the code stamps derived fields through setConfirmDerivedFields, calls saveConfirmation with cfm and its snapshot cfmOld, then writes two lines. The debug line carries only the confirm id and the info line only the ticket id. Both state objects are in hand, yet nothing compares them for the log. The comment there says every path that reaches this point shares this save, so very different outcomes produce the same info line, and someone asking why a confirm sits in a queue has to go to the database.

I want one info line right after the save that sets the snapshot against the saved state for workflow step, status, sub-status, type of confirm and flow. I could add a message at each place that picks a queue, but that would scatter the information and would probably still miss a confirm that no rule moves. One comparison at the shared save covers both cases and cannot drift away from the routing conditions. I put it after saveConfirmation because a line written before it could announce a move that then fails to persist. The existing success message keeps its text, in case someone searches for it.

Take ticket 1001, whose snapshot has step Waiting for Confirm and whose saved state has step Generation. Today the info log says "IncomingConfirmBean: Successfully processed Message TicketId: 1001" and nothing about the move. With the new line just before it, the log also contains "step: Waiting for Confirm -> Generation". If the step is Review both before and after, today's info line has the same form, while the new one reads "step: Review (unchanged)". That difference is what tells a routed confirm from one that was merely saved again.

Any of these fields may be null, so the comparison has to accept null on either side: a null step that becomes Generation prints "null -> Generation", and null on both sides prints "null (unchanged)". The status is an enumeration object and not a string; I compare it with equals and print it through string concatenation, so how readable it is depends on its own toString, which still has to be checked. I also assume that saveConfirmation leaves the snapshot's values alone, which is probably so but worth confirming. The new code only reads values, so the saved state and the success flag set for flow messages stay as they are.

A test should pin down the description of a single field for four cases: changed, equal, null to a value, and null on both sides. A second one, with a captured logger, should check that a confirm reaching this save yields exactly one routing line with its ticket id, and that no such line appears when saveConfirmation throws. Paths that return before this point do not get the line; describing those would need its own look at which snapshot they hold by then.

@@ -738,6 +738,7 @@
 			setConfirmDerivedFields(cfm, cfmOld);
 			confirmService.saveConfirmation (cfm, cfmOld);
 			logger.debug("IncomingConfirmBean: confirm successfully saved:"+c.confirmID);
+			logRoutingResult(ticketId, cfm, cfmOld);
 			logger.info("IncomingConfirmBean: Successfully processed Message TicketId: "+ ticketId);
 			if(useFlowBusinessMsg) {
 				flowBusinessMessage.setSuccess(Boolean.TRUE);
@@ -770,6 +771,40 @@
 				}
 			}			
 		}		
+	}
+	
+	/**
+	 * Logs where the saved confirm ended up compared with the pre-processing snapshot. Fields that
+	 * kept their value are marked as unchanged, so a confirm that was saved without being moved can
+	 * be told apart from one that was routed.
+	 */
+	private void logRoutingResult(String ticketId, ConfirmationStateDataObject cfm,
+			ConfirmationStateDataObject cfmOld) {
+		logger.info("IncomingConfirmBean: Routing result for TicketId: " + ticketId
+				+ ", ConfirmID: " + cfm.getConfirmID()
+				+ ", " + describeChange("step",
+						cfmOld.getValue(ConfirmationStateComponents.WORKFLOW_STEP),
+						cfm.getValue(ConfirmationStateComponents.WORKFLOW_STEP))
+				+ ", " + describeChange("status",
+						cfmOld.getValue(ConfirmationStateComponents.CONFIRMATION_STATUS),
+						cfm.getValue(ConfirmationStateComponents.CONFIRMATION_STATUS))
+				+ ", " + describeChange("sub-status",
+						cfmOld.getValue(ConfirmationStateComponents.CONFIRMATION_SUB_STATUS),
+						cfm.getValue(ConfirmationStateComponents.CONFIRMATION_SUB_STATUS))
+				+ ", " + describeChange("type",
+						cfmOld.getValue(ConfirmationStateComponents.TYPE_OF_CONFIRM),
+						cfm.getValue(ConfirmationStateComponents.TYPE_OF_CONFIRM))
+				+ ", " + describeChange("flow",
+						cfmOld.getValue(ConfirmationStateComponents.FLOW),
+						cfm.getValue(ConfirmationStateComponents.FLOW)));
+	}
+	
+	// Either value may be null.
+	private String describeChange(String name, Object before, Object after) {
+		boolean unchanged = (before == null) ? (after == null) : before.equals(after);
+		if (unchanged)
+			return name + ": " + after + " (unchanged)";
+		return name + ": " + before + " -> " + after;
 	}
 	
 	/**
